The view model tests that script server answers by path can pass without the scripted answer ever being served. A request that matches no route gets an empty success, and nothing notices when a route was never reached. The player restaurant test checks only a default value, and the unblock test gets its STRANGER answer from any reload, even if the removal was never sent. A scripted route that no request reaches should fail its test, and the unblocked state should follow only from the removal reaching the server.

The helper `run` looks up each request in `routes` by path end and falls back to `envelope("0", data = "{}")`. That fallback is useful, because the view model probably makes many calls that a given test doesn't care about. It also hides a miss, though. If a route's key no longer matches the path the app uses, or the app never makes the call, the request either gets an empty success or doesn't exist, and `run` returns the view model as if everything were in order.

The clearest case is the test that enters restaurant 501. Its step waits for `neighborId == 501L` with `loading` false, and its assertion expects "AVAILABLE", which the comment there says is what the state holds when the reply gives no availability. Suppose the overview call goes to a path that doesn't end in `/player/restaurant/detail/overview`. Under the present lines it is answered with `{}`, the id is probably already set from the entry itself, loading ends, and the test very likely passes on a default. The scripted body plays no part in the result.

The unblock test has a related hole. It switches the overview answer to `player("STRANGER")` before it calls `confirmRemoveBlacklist()`. From that moment any reload of the overview reports a stranger. If confirming merely reloaded the restaurant and never called `/blacklist/remove`, the wait for `Stranger` with `blacklistOperating` false could still succeed. The test's whole subject is the removal, so the answer has to depend on that request.

I want both cured at the source, in `run`. It will keep the key of every route that a request matched, and once the steps are over it will compare the scripted keys with the reached ones. For a map with the single overview key and no matching request, the present code returns normally; the new code finds a difference of one key and fails with the message "routes that no request reached" and that key in the compared sets. For an empty map the difference is empty, so tests that rely purely on the fallback aren't affected by the check.

The alternative would be to make the fallback strict and reject any unscripted path. I don't want that. It would force every test to list each background call the view model makes, and the empty success is documented behaviour that the empty-map calls probably depend on. Checking the scripted routes asks only for what a test has already declared to matter, and needs no additional data in the maps.

A check at the end of the steps raises a timing question. A wait on state may be satisfied before the request has left: the id may be set while `loading` is still false, and `liked` might be raised ahead of the server's answer. Then a correct view model could fail the new comparison by a few milliseconds. So I add a small wait, `untilAsked`, which polls at the same 10 ms as `until` and is likewise bounded by the surrounding timeout. The restaurant test calls it before waiting for loading to end, and the like test calls it right after `likeFriend()`. It proves that the request arrived, not that the reply has been handled, which is why the existing state waits stay after it.

For the unblock test the answer has to change between the removal and whatever request follows. Waiting in the steps for the removal and then changing the map would leave a gap in which a quick reload could still read BLACKLISTED. Instead `run` gets an optional callback that is told the key of each matched route while the request is being answered. The body is picked before the callback runs, so the removal itself still receives its own reply, and because the callback finishes before that reply is returned, a reload triggered by the reply sees STRANGER.

Under the new lines the unblock sequence reads as follows: the first overview answers BLACKLISTED, the click shows the confirmation, and a reload without a removal would answer BLACKLISTED again, leaving the wait to run into the ten-second limit. Only a request ending in `/blacklist/remove` turns the next overview into STRANGER. If the view model sets the relationship locally without sending anything, the final comparison catches that as well, since the removal key would be unreached.

The record of reached keys is written while requests are served and read by the polling steps, probably on different threads, so it needs a concurrent set; `ConcurrentHashMap.newKeySet()` from the standard library does the job. I clear it at the start of `run` so that it never depends on how the test runner creates instances. The callback only replaces the value of a key already in the mutable map, so it doesn't alter the map's structure while a lookup goes through it.

These are tests themselves, so what has to hold is that no present check is loosened. Every existing wait and assertion remains, including the one on `unblockConfirmVisible`. The callback parameter has a default and sits before the trailing lambda, so calls that pass a map and a block keep compiling. The one thing still to be confirmed by running them is that the like and removal paths really match what the app requests; if one doesn't, the new check is meant to say so.

@@ -22,25 +22,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 /** A friend's restaurant, any player's restaurant, the friend cupboard and the staff tab, each entered once. */
 class FriendRestaurantActionsTest {
+    /** Keys of the routes that requests have reached in this run; filled while the steps poll it. */
+    private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * routes is read on every request, so a test may pass a mutable map and change an answer
-     * midway, as the unblock test does.
-     */
-    private fun run(routes: Map<String, String>, steps: suspend (HomeViewModel) -> Unit): HomeViewModel {
+     * midway, as the unblock test does. onAsked gets the key of each route a request reaches, after
+     * the answer to that request is picked, so a change made there counts from the next request on.
+     * A route that no request has reached by the end of the steps fails the test, since its answer
+     * then had no part in the result.
+     */
+    private fun run(
+        routes: Map<String, String>,
+        onAsked: (String) -> Unit = {},
+        steps: suspend (HomeViewModel) -> Unit,
+    ): HomeViewModel {
+        asked.clear()
         LocalServer.reply = { seen ->
-            Reply(200, routes.entries.firstOrNull { seen.path.endsWith(it.key) }?.value ?: envelope("0", data = "{}"))
+            val route = routes.entries.firstOrNull { seen.path.endsWith(it.key) }
+            val body = route?.value ?: envelope("0", data = "{}")
+            if (route != null) {
+                onAsked(route.key)
+                asked.add(route.key)
+            }
+            Reply(200, body)
         }
         val vm = HomeViewModel()
         runBlocking {
             TokenManager.onLogin(Tokens(accessToken = "a1", refreshToken = "r1", psid = "p1"))
             withTimeout(10_000) { steps(vm) }
         }
+        assertEquals(emptySet<String>(), routes.keys - asked, "routes that no request reached")
         return vm
     }
 
@@ -50,6 +69,14 @@
      */
     private suspend fun HomeViewModel.until(check: (HomeUiState) -> Boolean) {
         while (!check(homeUiState.value)) delay(10)
+    }
+
+    /**
+     * Waits until a request has reached the given key of run's routes. The reply may still be on its
+     * way then, so a wait on the state it leads to comes after this one.
+     */
+    private suspend fun untilAsked(route: String) {
+        while (route !in asked) delay(10)
     }
 
     /**
@@ -73,6 +100,7 @@
             // entry isn't taken for the loaded one.
             vm.until { !it.friendDetail.loading && it.friendDetail.identity.restId == 401L }
             vm.friendDetailActions.likeFriend()
+            untilAsked("/friend/friends/like")
             vm.until { it.friendDetail.identity.liked }
         }
         val detail = vm.homeUiState.value.friendDetail
@@ -128,6 +156,8 @@
             mapOf("/player/restaurant/detail/overview" to envelope("0", data = """{"targetRestId":501,"relationship":"STRANGER"}""")),
         ) { vm ->
             vm.neighborDetailActions.onEnterNeighbor(501)
+            // The id alone may be set before the load starts, so the request is waited for first.
+            untilAsked("/player/restaurant/detail/overview")
             vm.until { it.neighborDetail.neighborId == 501L && !it.neighborDetail.loading }
         }
         // The reply carries no availability, so "AVAILABLE" is what the state holds when none is
@@ -145,14 +175,21 @@
             "/player/restaurant/detail/overview" to player("BLACKLISTED"),
             "/blacklist/remove" to envelope("0", data = """{"blockedUserId":9,"removed":true,"totalCount":0,"maxCount":50}"""),
         )
-        val vm = run(routes) { vm ->
+        val vm = run(
+            routes,
+            // The overview answers STRANGER only once the removal has reached the server, so a
+            // reload alone can't pass for an unblock.
+            onAsked = { route ->
+                if (route == "/blacklist/remove") {
+                    routes["/player/restaurant/detail/overview"] = player("STRANGER")
+                }
+            },
+        ) { vm ->
             vm.neighborDetailActions.onEnterNeighbor(501)
             vm.until { it.neighborDetail.relationship == NeighborRelationship.Blacklisted && !it.neighborDetail.loading }
             // The first click only shows the confirm dialog, checked next.
             vm.neighborDetailActions.clickRemoveBlacklist()
             assertTrue(vm.homeUiState.value.neighborDetail.unblockConfirmVisible)
-            // Changed before confirming, so any overview load from here on answers STRANGER.
-            routes["/player/restaurant/detail/overview"] = player("STRANGER")
             vm.neighborDetailActions.confirmRemoveBlacklist()
             vm.until { it.neighborDetail.relationship == NeighborRelationship.Stranger && !it.neighborDetail.blacklistOperating }
         }
